The mall rules test has blind spots in how it drives the filter tabs. Choosing a menu entry that is misspelt or missing clicks nothing and raises no error, so the test only fails later, on an unrelated wait or order check. Nothing checks that a menu closes after a choice, that the tabs start on 全市 and 离我最近, or which entries each menu offers. The hot-word test checks only the long word's span, not which words land in the first row. The tests should fail at the step that is wrong, and the filter menus should be covered on their own.

The choose helper opens a tab's popup, walks the AdapterView the popup holds, and calls performItemClick for every entry equal to the option. Its own javadoc admits the weakness. If no entry matches, nothing is clicked and no error is raised. If several match, each one is clicked. In the filter test, a typo such as choose(tabs, "全市", "天河") clicks nothing. The next line, TestApp.await(() -> list.getAdapter().getItemCount() == 1), then waits for a list that never shrinks. Whatever failure that gives points at the wait, not at the menu entry that never existed.

I want choose to fail where the mistake is. It will collect the positions whose item equals the option, keeping every item it saw. If there is not exactly one match, it calls fail with the tab, the option, the match count and the menu contents. With one match it clicks that position once. For the typo above the new helper stops at once with "tab 全市 offers 天河 0 times in" followed by the menu's entries, printed with the list's toString. For a correct call such as choose(tabs, "全市", "天河区") it clicks the single 天河区 entry, exactly as the present loop does when there is one match. So the existing calls behave as before.

Requiring exactly one match is stricter than what the test needs today. A menu that lists the same district twice would still satisfy the present helper, because it clicks both and the list ends up filtered anyway. I think a duplicated entry is a defect worth catching, not something to tolerate. It also removes a real hazard: two clicks mean two selections and possibly two fetches. I prefer this to quietly clicking the first match and moving on, because that would hide a duplicate just as the present loop hides a miss.

The comment above the same-district step says "the menu closes and nothing is fetched", but only the fetch half is checked. The PopupWindow that popup() returns after the click is the same window the helper opened, so choose can assert popup().isShowing() is false once the click has been idled. That closes the gap for every choice, not just the repeated district. The comment at that step then has to say that choose checks the closing. I also add two checks there: the list still holds one shop and the tab still reads 天河区. Repeating a choice should change nothing the user sees, and the present step does not pin that down.

The filter test never checks the tabs' starting labels, although two of its choose calls depend on them: it opens the area tab by the text 全市 and the sort tab by 离我最近. After the first item count I assert that texts(tabs) contains "[全市]" and "[离我最近]". This uses the same bracketed form the test already uses for "[天河区]". A wrong starting label then fails right after startup, not inside withText. After the switch back to the whole city, I also assert that the area tab reads 全市 again. That is the label it started with, and the step that follows relies on the list holding both shops again.

The menus themselves get a test of their own. I need a second helper, options, which opens a tab's popup, reads every item through String.valueOf in order, dismisses the popup and idles. The new test starts in Guangzhou and opens the 洗车 category. It checks that the area menu contains both 全市 and 天河区 and that the sort menu contains both 离我最近 and 评分最高, since the filter test opens or chooses all four. I only check that they are present, not where they sit. Nothing in this test file fixes their positions, and I would rather not invent an order the app never promised.

The new test then checks that opening and dismissing a menu without a choice changes nothing. The popup is no longer showing, both tabs keep their starting labels, the list still has two shops, and the progress view is GONE. I check GONE immediately, without a wait, for the reason the existing same-district step gives: with no fetch the progress view never appears. If dismissing a menu ever triggered a reload, this check would catch it before it reaches the ordering checks of the filter test.

Both filter tests now need the same startup: set car.location to the Guangzhou coordinates, start the main screen, clear the property. Copying those three lines would spread the rule that the property lives only during startup. Instead I put them in startInGuangzhou, with the clear in a finally block. If TestApp.startMain throws, the property is still cleared and cannot leak into the hot-word test or any later class in the same JVM. The old comment about clearing right after start moves into the helper. The filter test keeps its MainActivity local, now taken from the helper.

Two comments become false and must change. The header says the filter test fixes the location and that choose is the popup helper; it should now speak of the filter tests and of choose and options. The comment in the @After method blames "the filter test's location fix" for moved coordinates; both filter tests now make that fix, so it should say tests. The @After body stays the same: it restores the default city and its coordinates after every test, so it already covers the new test.

The hot-word test asserts that the first row has three children and that the third has weight 2. It never checks which three words those are. A view that packed 洗车, 四轮定位 and 打蜡 into the first row and gave 打蜡 a weight of 2 would pass the count and pass the weight check on child 2. I add assertEquals("[洗车][四轮定位][空调清洗加氟]", texts(first)). I also assert that the first two children have weight 1, because the test's own worked example counts 洗车 and 四轮定位 as one cell each, 1 + 1 + 2 = 4. Together these fix both which words share the row and how the four cells are split. This matches the existing check on the second row's text.

The new code needs static imports of assertFalse and fail from org.junit.Assert, and java.util.ArrayList and java.util.List for the collected positions and items. I put the java.util imports in their own group after the org group, keeping the file's grouping of android, com and org apart. No other file uses anything from this test class, so choose's stricter contract affects only the calls here. Each of those names an entry the menu offers once.

One edge case is the item type. choose compares with option.equals(item), as before, so entries must still be Strings to match. When the helper fails, though, the message shows whatever items it found, so a menu that switched to some other item type would fail with a readable list. options uses String.valueOf, so it never throws on a null or non-string item; such an item would simply not satisfy the contains checks.

What these tests pin down: a choice finds exactly one entry and closes its menu. The tabs start on 全市 and 离我最近, and the area tab returns to 全市 when the whole city is chosen again. A repeated district changes neither the list nor the label. Both menus offer what the filter test chooses, and looking at a menu without choosing fetches nothing. The first hot-word row holds 洗车, 四轮定位 and 空调清洗加氟 with weights 1, 1 and 2. None of the existing assertions is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of two behaviours under the mall: the area and sort tabs of a category page,
- * driven through the popup-menu helper choose, and how HotWordView packs words into rows. The
- * filter test fixes the location through the car.location system property only while the main
- * screen starts. The @After method restores both the default city and its coordinates, since they
+ * driven through the popup-menu helpers choose and options, and how HotWordView packs words into
+ * rows. The filter tests fix the location through the car.location system property only while the
+ * main screen starts. The @After method restores both the default city and its coordinates, since they
  * live in statics the next test would otherwise inherit.
  */
 package com.dg11185.car.mall;
@@ -11,7 +11,9 @@
 import static com.dg11185.car.mall.MallTest.texts;
 import static com.dg11185.car.mall.MallTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rules the mall's lists rest on: the shop filter tabs and the hot-word grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MallRulesTest {
 
     /**
-     * Opens the tab's popup and clicks every entry equal to option; if none matches, nothing is
-     * clicked and no error is raised, so only a later assertion fails.
+     * Opens the tab's popup and clicks the one entry equal to option. An option the menu does not
+     * offer, or offers more than once, fails at once with the entries the menu holds, and the menu
+     * must have closed once the entry is clicked.
      */
     private static void choose(View tabs, String tab, String option) {
         withText(tabs, tab).performClick();
@@ -48,25 +54,58 @@
         // popup() gives the latest PopupWindow shown in the app, and its content view is cast to
         // an AdapterView whose items are compared as strings.
         AdapterView<?> menu = (AdapterView<?>) popup().getContentView();
+        List<Integer> matches = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
+            items.add(menu.getItemAtPosition(i));
             if (option.equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
+                matches.add(i);
             }
         }
+        if (matches.size() != 1) {
+            fail("tab " + tab + " offers " + option + " " + matches.size() + " times in " + items);
+        }
+        int position = matches.get(0);
+        menu.performItemClick(null, position, position);
         TestApp.idle();
+        assertFalse("menu of " + tab + " still open after " + option, popup().isShowing());
+    }
+
+    /** Opens the tab's popup, reads its entries in order and closes it again without a choice. */
+    private static List<String> options(View tabs, String tab) {
+        withText(tabs, tab).performClick();
+        TestApp.idle();
+        AdapterView<?> menu = (AdapterView<?>) popup().getContentView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            items.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        popup().dismiss();
+        TestApp.idle();
+        return items;
+    }
+
+    /** Starts the main screen for a user located in Guangzhou. */
+    private static MainActivity startInGuangzhou() {
+        System.setProperty("car.location", "23.1291,113.2644");
+        try {
+            return TestApp.startMain();
+        } finally {
+            // Cleared right after start, even if it fails, so only the startup location fix sees it.
+            System.clearProperty("car.location");
+        }
     }
 
     @Test
     public void filterTabsNarrowTheAreaSortTheShopsAndReloadOnlyOnAChange() {
         // a user located in Guangzhou
-        System.setProperty("car.location", "23.1291,113.2644");
-        MainActivity main = TestApp.startMain();
-        // Cleared right after start, so only the startup location fix sees it.
-        System.clearProperty("car.location");
+        MainActivity main = startInGuangzhou();
         ShopActivity shops = MallTest.openCategory(main, "洗车");
         RecyclerView list = (RecyclerView) shops.findViewById(R.id.list);
         View tabs = shops.findViewById(R.id.group_tab);
         assertEquals(2, list.getAdapter().getItemCount());
+        // the tabs start on the whole city and the nearest shops
+        assertTrue(texts(tabs), texts(tabs).contains("[全市]") && texts(tabs).contains("[离我最近]"));
 
         // a district of the city: only its shops
         choose(tabs, "全市", "天河区");
@@ -75,15 +114,18 @@
         TestApp.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list), texts(list).contains("天河店") && texts(tabs).contains("[天河区]"));
 
-        // the same district again: the menu closes and nothing is fetched
+        // the same district again: choose checks that the menu closes, and nothing is fetched
         choose(tabs, "天河区", "天河区");
         // Not awaited: with no fetch the progress view is never shown, so an immediate GONE check
         // means nothing was requested.
         assertEquals(View.GONE, shops.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(tabs), texts(tabs).contains("[天河区]"));
 
         // the whole city, best score first
         choose(tabs, "天河区", "全市");
         TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(tabs), texts(tabs).contains("[全市]"));
         // The default 离我最近 order, for a user in this city, puts 越秀店 first; switching to 评分最高 must
         // reverse the pair.
         assertTrue(texts(list), texts(list).indexOf("越秀店") < texts(list).indexOf("天河店"));
@@ -96,12 +138,34 @@
                 && texts(list).indexOf("天河店") < texts(list).indexOf("越秀店"));
     }
 
+    @Test
+    public void filterMenusOfferTheCityItsDistrictAndBothSortOrdersAndFetchNothingWhenClosed() {
+        ShopActivity shops = MallTest.openCategory(startInGuangzhou(), "洗车");
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.list);
+        View tabs = shops.findViewById(R.id.group_tab);
+
+        // the area menu offers the whole city and the district the shops sit in
+        List<String> areas = options(tabs, "全市");
+        assertTrue(areas.toString(), areas.contains("全市") && areas.contains("天河区"));
+
+        // both sort orders are offered
+        List<String> sorts = options(tabs, "离我最近");
+        assertTrue(sorts.toString(), sorts.contains("离我最近") && sorts.contains("评分最高"));
+
+        // Closing a menu without a choice leaves the labels, the list and the progress view as
+        // they were; not awaited, for the same reason as the repeated district above.
+        assertFalse(popup().isShowing());
+        assertTrue(texts(tabs), texts(tabs).contains("[全市]") && texts(tabs).contains("[离我最近]"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, shops.findViewById(R.id.progress_view).getVisibility());
+    }
+
     /** Back to the default city and its position, which are kept in statics. */
     @After
     public void defaultCity() {
         City city = CityDao.getInstance().getCity(CityData.DEFAULT_AREA);
         CityData.getInstance().syncCurrentCity(city);
-        // syncLatLng restores the coordinates separately from the city, because the filter test's
+        // syncLatLng restores the coordinates separately from the city, because the filter tests'
         // location fix changed them.
         CityData.getInstance().syncLatLng(city.lat, city.lng);
     }
@@ -118,8 +182,12 @@
         // cells, so the first row ends with three children and the remaining three words form the
         // second row.
         assertEquals(3, first.getChildCount());
+        assertEquals("[洗车][四轮定位][空调清洗加氟]", texts(first));
         // A layout weight of 2 is how the long word spans two of the row's four cells.
         assertEquals(2f, ((LinearLayout.LayoutParams) first.getChildAt(2).getLayoutParams()).weight, 0f);
+        // The short words keep a single cell each.
+        assertEquals(1f, ((LinearLayout.LayoutParams) first.getChildAt(0).getLayoutParams()).weight, 0f);
+        assertEquals(1f, ((LinearLayout.LayoutParams) first.getChildAt(1).getLayoutParams()).weight, 0f);
         assertEquals("[打蜡][镀晶][轮胎]", texts(hot.getChildAt(1)));
     }
 }
